After a successful payment, the confirmation dialog ignores the Back button, so users who press it get no response and may think the app has frozen. Back should do the same as tapping the dialog's close button, while taps outside must still leave the dialog open.

When a payment succeeds, the observer hides the pay button and the progress bar, then builds a plain Dialog over the payment screen and calls setCancelable(false). That one setting covers two gestures: it makes the dialog ignore taps outside it, which is wanted here, and it also makes the default Back handling do nothing. Back is the usual way out of a full-screen message, so a silent Back right after paying is a poor moment to leave someone guessing.

The obvious alternative is to make the dialog cancelable and turn off cancelling on outside touches. That would close it on Back, but by a separate route from the close button, and the two could drift apart if the button ever does more than dismiss. A key listener is another option, but it depends on Back arriving as a key event, which newer Android versions do not guarantee once an app opts in to the newer back handling. Overriding onBackPressed in a small Dialog subclass and clicking bt_close from there keeps one path for leaving the dialog. setCancelable(false) stays as it is, so outside taps are still ignored.

Take a SUCCESS result. With the dialog up, Back currently reaches the stock onBackPressed, which sees a non-cancelable dialog and returns, so nothing happens. With the subclass, the same press finds bt_close in the dialog's content and runs its click listener, which probably just dismisses the dialog; that is worth confirming. For any other status no dialog is built, and the pay button comes back as it does today. The payment screen constructs this observer with 5, so it gets the new behaviour without any change on its side.

The override relies on the content view being set, and that happens right after construction, before any key can be handled. The variable keeps the type Dialog, so code that receives it is unaffected. The comment claiming that Back does not close the dialog becomes untrue and needs rewording. A test should deliver a SUCCESS result, press Back and check that the close button's handler ran, then check that an outside tap leaves the dialog showing.

@@ -86,10 +86,10 @@
           // this screen.
           payment.binding.payButton.setVisibility(View.GONE);
           payment.binding.progressBar.setVisibility(View.GONE);
-          final Dialog dialog = new Dialog(payment);
+          final Dialog dialog = new PaymentSuccessDialog(payment);
           dialog.requestWindowFeature(1);
           dialog.setContentView((int) R.layout.dialog_success_payment);
-          // Back presses and taps outside the dialog do not close it.
+          // Taps outside the dialog do not close it. Back is handled by PaymentSuccessDialog.
           dialog.setCancelable(false);
           Window window = dialog.getWindow();
           // getWindow() may return null; this fails fast before the attributes are read from the
@@ -115,4 +115,20 @@
       }
     }
   }
+
+  /**
+   * Success dialog in which Back acts as a tap on the close button, even though the dialog is not
+   * cancelable.
+   */
+  private static final class PaymentSuccessDialog extends Dialog {
+    PaymentSuccessDialog(Payment payment) {
+      super(payment);
+    }
+
+    @Override
+    public void onBackPressed() {
+      // The default implementation ignores Back when the dialog is not cancelable.
+      findViewById(R.id.bt_close).performClick();
+    }
+  }
 }
